Saving an image to the gallery tells the user how it went through toasts, but the code that asked for the save learns nothing. It cannot find out where the picture was written, nor that the download or the copy failed. If the user refuses the storage permission, nothing happens at all. Let a caller optionally be told when the picture is saved, with its path, or that the save failed, and whether a refused permission was the cause, so a screen can react properly. Callers that pass only a URL must see exactly what they see today.

saveToGallery takes a URL and returns nothing. From there the work goes through a possible permission request, a download and a copy into the DCIM directory, and each stage ends privately. A failed download shows a toast, a failed copy shows another, and a good copy sends a media scan broadcast and shows a third. The destination path is a local variable in saveImage and disappears when that method returns, so the screen that started the save cannot use it.

The refused permission is the weakest case. The 8004 branch of onRequestPermissionsResult acts only when allGranted is true and has no else, and the comment above it says outright that a denied 8004 does nothing. A user who taps save and then declines gets no toast, and the calling screen gets no signal either. If that screen had disabled a button or shown a progress view, it would have no moment at which to restore it.

What I want is one optional listener per save, with one method for success carrying the file path and one for failure. The failure method takes a boolean saying whether the permission was refused. That distinction matters because the other two failures already show a toast, while a refusal shows nothing. A caller that wants to explain the refusal can do so without doubling up messages for a broken download.

The obvious alternative is to extend the existing Callback interface, which already has onPicked and onCropped. I rule that out for two reasons. Several activities implement it, and a new abstract method would stop them compiling. It also belongs to the picking flow: ArticleImageDialog gets its picker through getOrCreate, which needs no callback, and only wants to save. Tying save results to the picking callback would force such a caller to supply methods it has no use for.

So I add a small separate interface, SaveCallback, and a second form of saveToGallery that accepts it. The single-argument method stays and delegates with null. Every notification checks for null, so a caller passing just a URL gets the same requests, the same toasts and the same silence on refusal. The toast texts stay too, including for callers who do pass a listener, since removing them there would be a separate decision about the interface the user sees.

The permission request is asynchronous, so the listener has to survive the wait, exactly as imageUrl already does. I keep it in a field next to imageUrl and set both at the top of saveToGallery, before either permission check can return. When 8004 comes back granted, the handler calls saveToGallery again with both remembered values, which is the present resume path with one more argument. It may pass through the second storage check and wait again, and the field is set afresh on that pass, so nothing is lost.

Once both checks are behind us, the field has done its job and I clear it. The download listener uses the method's own final parameter instead. This matters when two saves overlap: if the download reported through the field, starting a second save while the first is still loading would send the first result to the second caller. With the captured parameter, each download reports to whoever started it. It also means the picker itself no longer holds a finished caller's listener in that field.

On refusal I take the listener out of the field, clear it, and only then notify. The order is deliberate. A caller may react to the failure by calling saveToGallery again straight away, which stores a new listener and perhaps requests the permission once more. Clearing after the notification would wipe that new listener, and the second attempt would end in silence.

Take a save of a png image with the permission already granted and the clock at 1700000000000. Today the file lands in the DCIM directory as works_1700000000000.png, the broadcast goes out, the success toast appears, and the caller knows none of this. With the new lines the same file, broadcast and toast occur, and then onSaved receives that full destination path. If copyFile returns false instead, the failure toast shows as now and onSaveFailed receives false.

Now take the same save with the permission missing and the user declining. Today the 8004 branch finds allGranted false and falls through to the break with no effect. With the new lines the caller that passed a listener gets onSaveFailed with true, and a caller that passed only a URL still sees nothing. The method goes on returning false in either case, and codes 8001 to 8003 keep their current handling. The comment describing the denied codes has to change, because it would otherwise be wrong about 8004.

One limit remains: there is room for a single save waiting on the permission. If a second save begins while the first one's request is open, it replaces both the URL and the listener, so the first caller hears nothing. The URL already behaves this way today, and a queue of pending saves seems too much for a small option. I also promise nothing new about threads: the results are reported right after the existing toasts, on whatever thread those run, which is probably the main one, though that still deserves a check against the Glide version in use.

Tests should pin down the refusal first: a denied 8004 result after a save with a listener yields exactly one onSaveFailed with true, and a repeated denied result yields no further call. A granted result should carry the same listener through to the end of the save. Beyond that, a successful copy should report a path where the file really exists, a failed load and a failed copy should each report false, and the URL-only call should get through all of these without a null pointer exception.

@@ -102,6 +102,11 @@
      */
     private String imageUrl;
     /**
+     * Held only while a save waits for the 8004 permission result; may be null. A running download
+     * keeps its own reference, so a later save cannot take over its result.
+     */
+    private SaveCallback saveCallback;
+    /**
      * Crop ratio and output size default to 1:1 and 600x600; a value of 0 or less omits those
      * extras from the crop intent.
      */
@@ -193,7 +198,8 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 8003 is the camera permission, 8001 and 8002 are storage for camera and gallery, and
         // 8004 is saving to the gallery. A denied storage request shows the settings dialog only
-        // for 8001 and 8002; a denied 8003 or 8004 does nothing. The method always returns false.
+        // for 8001 and 8002; a denied 8003 does nothing, and a denied 8004 is only reported to the
+        // waiting SaveCallback, if there is one. The method always returns false.
         switch (requestCode) {
             case 8001:
             case 8002:
@@ -207,7 +213,12 @@
                     }
                 } else if (requestCode == 8004) {    // 保存到相册
                     if (PermissionUtils.allGranted(grantResults)) {
-                        saveToGallery(imageUrl);
+                        saveToGallery(imageUrl, saveCallback);
+                    } else {
+                        // Cleared before the call, because the callback may start another save.
+                        SaveCallback waiting = saveCallback;
+                        saveCallback = null;
+                        notifySaveFailed(waiting, true);
                     }
                 } else if (PermissionUtils.allGranted(grantResults)) {    // 存储权限
                     if (requestCode == 8001) {
@@ -379,13 +390,26 @@
     }
 
     public void saveToGallery(String imageUrl) {
-        // Stored before any permission request so the 8004 result can retry with this URL.
+        saveToGallery(imageUrl, null);
+    }
+
+    /**
+     * Same as saveToGallery(imageUrl), and also reports the outcome to saveCallback, which may be
+     * null. The toasts are shown either way. Only one save can wait for the permission at a time;
+     * a later one replaces it.
+     */
+    public void saveToGallery(String imageUrl, final SaveCallback saveCallback) {
+        // Stored before any permission request so the 8004 result can retry with this URL and
+        // report to this callback.
         this.imageUrl = imageUrl;
+        this.saveCallback = saveCallback;
         if (!PermissionUtils.checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8004);
             return;
         }
         if (checkStoragePermission(8004)) return;
+        // No permission result is awaited any more; from here on the parameter is used.
+        this.saveCallback = null;
         final String extension = FileUtils.getFileExtension(imageUrl);
         // Glide downloads the URL to a cache file asynchronously, and onResourceReady copies that
         // file into DCIM. Returning false from either listener method leaves Glide's own handling
@@ -394,26 +418,37 @@
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
                 Toast.makeText(activity, "下载图片失败", Toast.LENGTH_SHORT).show();
+                notifySaveFailed(saveCallback, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                saveImage(activity, resource.getAbsolutePath(), extension);
+                saveImage(activity, resource.getAbsolutePath(), extension, saveCallback);
                 return false;
             }
         }).submit();
     }
 
-    private void saveImage(Context context, String imagePath, String extension) {
+    private void notifySaveFailed(SaveCallback saveCallback, boolean permissionDenied) {
+        if (saveCallback != null) {
+            saveCallback.onSaveFailed(permissionDenied);
+        }
+    }
+
+    private void saveImage(Context context, String imagePath, String extension, SaveCallback saveCallback) {
         //保存到DCIM文件夹
         String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "works_" + System.currentTimeMillis() + "." + extension;
         if (FileUtils.copyFile(imagePath, desPath)) {
             //发送广播通知刷新图库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + desPath)));
             Toast.makeText(context, "保存图片成功", Toast.LENGTH_LONG).show();
+            if (saveCallback != null) {
+                saveCallback.onSaved(desPath);
+            }
         } else {
             Toast.makeText(context, "保存图片失败", Toast.LENGTH_LONG).show();
+            notifySaveFailed(saveCallback, false);
         }
     }
 
@@ -428,4 +463,21 @@
 
         void onCropped(String filePath);
     }
+
+    /**
+     * Outcome of one saveToGallery call. It is separate from Callback because saving does not
+     * involve picking or cropping.
+     */
+    public interface SaveCallback {
+        /**
+         * filePath is the saved copy in the public DCIM folder.
+         */
+        void onSaved(String filePath);
+
+        /**
+         * permissionDenied is true when the storage permission was refused, in which case no toast
+         * has been shown; it is false when the download or the copy failed.
+         */
+        void onSaveFailed(boolean permissionDenied);
+    }
 }
